Search results make the paged medias wait for the show search. Nothing is emitted for a new query until the shows have been fetched, so a slow show request delays medias that have nothing to do with it. Changing only a media filter repeats the same show search and the same wait.

Medias should arrive without waiting for the shows, and the show row should join them on top once found. A filter change should leave the shows alone. Retry should still repeat both searches, and a failed show retry should keep the shows already found. Without a media query, the results stay empty.

Today `searchResult` is one pipeline. It combines `queryMediaParams`, `queryShowParams` and `retryCount`, and `flatMapLatest` starts over on every emission. Inside that block the first step for a non-null media query is `searchShows`, a suspending call, and the `Pager` flow is built only after it returns. The medias therefore depend on the shows purely because of the order of two statements, not because they need anything from them.

Take a show search that needs 2 seconds and a first media page that needs 300 milliseconds. Under the present code nothing reaches the collector for 2 seconds, and the first medias can appear after roughly 2.3 seconds. If the show search fails after a long wait, the user has paid that wait and gets no row for it. With two separate searches, the medias can appear after about 300 milliseconds and the row follows at about 2 seconds.

The second cost comes from the shared restart. A changed filter is a new `QueryMediaParams`, so `combine` emits a new pair and the block runs again with the same `QueryShowParams`. Suppose five shows were found for a query and the user then switches one filter on. The present code asks for those five shows again and holds the medias back while it does. The answer cannot depend on the filter, because `searchShows` receives only the show params.

I want the shows to be state of their own, following `queryShowParams` and `retryCount` and nothing else. A private `StateFlow` called `shows` fits this: it starts empty, becomes the found list, and is shared in `viewModelScope` so that a new collector of the results does not start another show search. In the filter example it keeps its five shows, and only the media side restarts.

A smaller alternative is to leave the pipeline as it is and remember the last show answer next to its params. That would remove the repeated request after a filter change, but every new query would still wait for its shows first, which is the larger half of the problem. Starting both requests together and waiting for both has the same weakness whenever the show search is the slower one.

On the media side, `searchResult` keeps its shape: `combine` over the media query and the retry count, then `flatMapLatest`, then `cachedIn(viewModelScope)`. The null branch still emits `PagingData.empty()` and never looks at `shows`. That matters, because putting header items on empty paging data could display a show row with no media query behind it. Deciding this inside the media branch is safer than combining the two results at the outermost level, where an old empty page could briefly be paired with shows.

The delicate part is that one set of media pages now has to be emitted more than once, first without the row and later with it. `PagingData` coming straight from a `Pager` can be collected only once, so the pages need a cache before they are combined with `shows`. I put that `cachedIn` in the scope of a `channelFlow` built for each query, and not in `viewModelScope`. When `flatMapLatest` moves on, that scope is cancelled and its cache goes with it, whereas `viewModelScope` would collect one leftover cache per query until the view model is cleared.

The order of rows must not move: the shows header, the `ShowRow`, the medias header, then the medias. The separator rule and the two `insertHeaderItem` calls therefore keep their logic and simply go into a helper that takes one page and one list of shows. With an empty list it returns the page with only the medias header, exactly as the `shows.isEmpty()` branch does now.

Stale shows need care, since the two queries are set by separate calls. When the show query changes, the new flow begins with an empty list, because `runningFold` emits its initial value first. The old query's shows are thus dropped at once and do not sit above the new medias while the new search runs. The price is that, if the show query is set before the media query, the old list may lose its row slightly early. I prefer that to shows that do not match the medias under them.

Retry is different, because the query is the same. Each new `retryCount` value runs `searchShows` again through `mapLatest`, and the shows already found stay in place until the answer comes. To separate failure from a real empty answer, `searchShows` has to return null on failure instead of `emptyList()`. With five shows found and a retry that fails, the present code yields an empty list and the row disappears; the new fold keeps the five. If the retry succeeds with no shows, the row does go away, which is correct. A first search that fails still gives no row and does not disturb the medias.

Cancellation must still pass through `searchShows` untouched. `mapLatest` and `flatMapLatest` both cancel a running search, and swallowing that exception would let a cancelled search look like a failed one. The separate `CancellationException` branch therefore stays as it is.

Collectors will notice that one query can now emit twice. The adapter already treats two `ShowRow` items as the same item and compares headers by value, so the second emission is an insertion at the top and not a rebuilt list. Most often the shows should arrive before or around the first media page, and the row is then there from the start. When they arrive late, the list may keep its scroll anchor on the medias header, leaving the row just above the visible area; that still has to be checked on a device. A query with shows but no medias may also briefly look empty until the row arrives.

One more difference is small but real. Once the results have been collected for a first media query, a show query is searched even if the media query is null at that moment. Its answer is not displayed, so this costs at most one request. Tying the show search to the media query again would bring back the coupling that I am removing. The callers of both `setQueryParam` overloads need no change.

Tests should use a fake show search whose completion they control. They should pin that medias are emitted while that search is still open, and that the row then lands above the same medias without a second media load. They should also check that a filter change causes no new show search, that a new show query clears the old shows, that a retry runs both searches, that a failed retry keeps the row, and that a null media query stays empty even with shows found.

@@ -1,7 +1,9 @@
 /*
  * Builds the search result stream from two query inputs and a retry counter. Both setQueryParam
- * overloads update state flows, and any change or a retry restarts the pipeline. The pipeline
- * fetches the matching shows once, then pages the medias and prefixes the show row and headers.
+ * overloads update state flows. Two searches run side by side: the shows follow the show query, the
+ * paged medias follow the media query, and a retry repeats both. The medias are emitted without
+ * waiting for the shows; once the shows are found, their header and row are put above the medias
+ * that are already loaded.
  * Row taps arrive through mediaHandler and showHandler, which turn them into one-shot LiveData
  * events for an observer. emptyDescription follows whether the current media query has filters.
  */
@@ -42,15 +44,22 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 
 /**
  * Search results: the shows matching the query (one row, first) and the paged medias matching the query and its
- * filters, each group under a header. Nothing while the query is blank.
+ * filters, each group under a header. The medias do not wait for the shows, whose row may join them later.
+ * Nothing while the query is blank.
  */
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
@@ -77,8 +86,8 @@
     private val queryMediaParams = MutableStateFlow<QueryMediaParams?>(null)
     private val queryShowParams = MutableStateFlow<QueryShowParams?>(null)
     /**
-     * Only changes to this value matter: bumping it makes combine emit again and reruns the search
-     * with the same params.
+     * Only changes to this value matter: the show search and the media search both follow it, so
+     * bumping it reruns each of them with its current params.
      */
     private val retryCount = MutableStateFlow(0)
 
@@ -122,48 +131,87 @@
     }
 
     /**
-     * flatMapLatest cancels the running search whenever the params or retryCount change, so only
-     * the newest query's pages reach the adapter. cachedIn keeps the loaded pages in
-     * viewModelScope, so a new collector gets them without refetching.
+     * The shows of the current show query, empty until they are found and for a null query. The
+     * media query plays no part here, so changing only its filters does not repeat the show search.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResult: Flow<PagingData<Any>> = combine(queryMediaParams, queryShowParams, retryCount) { media, show, _ -> media to show }
-        .flatMapLatest { (media, show) ->
+    private val shows: StateFlow<List<Show>> = queryShowParams
+        .flatMapLatest { params ->
+            if (params == null) {
+                flowOf(emptyList<Show>())
+            } else {
+                // runningFold emits the empty list first, which drops the shows of the previous
+                // query at once. A retry stays inside the fold: the shows found so far are kept
+                // until it answers, and also when it fails.
+                retryCount.mapLatest { searchShows(params) }
+                    .runningFold(emptyList<Show>()) { shown, found -> found ?: shown }
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * flatMapLatest cancels the running media search whenever the media params or retryCount
+     * change, so only the newest query's pages reach the adapter. The same query emits again when
+     * its shows change. cachedIn keeps the loaded pages in viewModelScope, so a new collector gets
+     * them without refetching.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResult: Flow<PagingData<Any>> = combine(queryMediaParams, retryCount) { media, _ -> media }
+        .flatMapLatest { media ->
             if (media == null) {
                 flowOf(PagingData.empty())
             } else {
-                // A null show query gives no show row. The show search runs once per emission,
-                // before paging starts, and its result is reused for every page.
-                val shows = show?.let { searchShows(it) }.orEmpty()
-                // The separator callback sees before == null only at the start of the list, so the
-                // medias header appears once, above the first media. With no media at all, after
-                // is null as well and no header is added.
-                Pager(PagingConfig(PAGE_SIZE)) { pagedListDataProvider.searchMedias(bu, media.query, media.mediaParams) }.flow.map { page ->
-                    val withHeader = page.map { it as Any }.insertSeparators { before: Any?, after: Any? ->
-                        if (before == null && after != null) Header(R.string.MEDIAS_LABEL) else null
-                    }
-                    // insertHeaderItem prepends, so the second call ends up first. The order is
-                    // therefore Header(SHOWS_LABEL), ShowRow, Header(MEDIAS_LABEL), then the
-                    // medias.
-                    if (shows.isEmpty()) withHeader else withHeader.insertHeaderItem(item = ShowRow(shows)).insertHeaderItem(item = Header(R.string.SHOWS_LABEL))
-                }
+                searchPages(media)
             }
         }.cachedIn(viewModelScope)
 
     /**
-     * Any failure other than cancellation yields an empty list, so a failing show search only
-     * hides the show row and does not stop the medias.
-     */
-    private suspend fun searchShows(params: QueryShowParams): List<Show> = try {
+     * Pages the medias of one query and emits them with the current shows, again each time the
+     * shows change.
+     */
+    private fun searchPages(media: QueryMediaParams): Flow<PagingData<Any>> = channelFlow {
+        // PagingData can be collected only once unless it is cached, and here the same pages are
+        // emitted with and without the show row. The cache lives in the scope of this flow, so it
+        // ends when flatMapLatest moves on to another query.
+        val mediaPages = Pager(PagingConfig(PAGE_SIZE)) { pagedListDataProvider.searchMedias(bu, media.query, media.mediaParams) }.flow
+            .cachedIn(this)
+        combine(mediaPages, shows) { page, found -> withHeaders(page.map { it as Any }, found) }
+            .collectLatest { send(it) }
+    }
+
+    private fun withHeaders(medias: PagingData<Any>, shows: List<Show>): PagingData<Any> {
+        // The separator callback sees before == null only at the start of the list, so the medias
+        // header appears once, above the first media. With no media at all, after is null as well
+        // and no header is added.
+        val withMediasHeader = medias.insertSeparators { before: Any?, after: Any? ->
+            if (before == null && after != null) Header(R.string.MEDIAS_LABEL) else null
+        }
+        if (shows.isEmpty()) return withMediasHeader
+        // insertHeaderItem prepends, so the second call ends up first. The order is therefore
+        // Header(SHOWS_LABEL), ShowRow, Header(MEDIAS_LABEL), then the medias.
+        return withMediasHeader
+            .insertHeaderItem(item = ShowRow(shows))
+            .insertHeaderItem(item = Header(R.string.SHOWS_LABEL))
+    }
+
+    /**
+     * Any failure other than cancellation yields null, which is distinct from an empty list: the
+     * search did not answer, so shows already found for the same query remain valid. The medias are
+     * not affected either way.
+     */
+    private suspend fun searchShows(params: QueryShowParams): List<Show>? = try {
         // Asks for at most SHOW_COUNT shows. A null media type is passed on as null rather than
         // wrapped in IlMediaType.
         searchProvider.searchShows(bu, params.query, params.showParams.mediaType?.let { IlMediaType(it) }, IlPaging.Size(SHOW_COUNT)).list
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        emptyList()
-    }
-
+        null
+    }
+
+    /**
+     * Restarts the media search only; the shows already found stay. Null empties the results.
+     */
     fun setQueryParam(params: QueryMediaParams?) {
         queryMediaParams.value = params
         // Set together with the query so the empty message matches it. If any filter is active,
@@ -171,13 +219,17 @@
         _emptyDescription.value = if (params != null && hasFilters(params.mediaParams)) R.string.SEARCH_NO_RESULT_WITH_FILTERS else null
     }
 
+    /**
+     * Restarts the show search only; the loaded medias stay. Null removes the show row.
+     */
     fun setQueryParam(params: QueryShowParams?) {
         queryShowParams.value = params
     }
 
     override fun retry() {
         // A counter is needed because a StateFlow drops values equal to the current one. Setting
-        // the same params again would not rerun the search, but a new count does.
+        // the same params again would rerun neither search, but a new count reruns both. The shows
+        // found so far are kept until the new show search answers.
         retryCount.value++
     }
 
